The favorites grid can't be refreshed. Pulling down does nothing, and once the end of the list is reached the grid stops responding to any pull, so dishes favorited or removed elsewhere only show up after leaving the screen and coming back.

Pulling down should reload the list from the first page and replace what is shown. Pulling up should keep appending pages. Only one list request should run at a time, so the same page is not fetched twice. The refreshing indicator should always stop, including when the server answers in an unexpected form.

The fragment fetches the user's favorites in two places. onActivityCreated builds a request for page currentPage+1, which is page 1 because currentPage starts at 0. The anonymous OnRefreshListener2 in onCreateView builds an almost identical request in onPullUpToRefresh. The two success handlers differ in small ways. The initial one clears data before adding, has no try/catch, and never calls onRefreshComplete. The pull-up one appends, is wrapped in try/catch/finally, and calls onRefreshComplete. onPullDownToRefresh has an empty body, so a pull-down gesture just shows the indicator and does nothing.

This causes four concrete problems. First, there is no way to reload. Dishes favorited elsewhere never appear until the fragment is recreated. A dish removed elsewhere only disappears if a DishDetailCancelObj happens to be posted. Second, both handlers set the grid's mode to PullToRefreshBase.Mode.DISABLED when they see an empty page. That turns off every pull direction, so a pull-down refresh could never run afterwards even if it were implemented. This matters most for a user whose list is empty at first, because the grid becomes completely inert.

Third, the requests are not coordinated. The initial request goes out from onActivityCreated, and nothing stops the user from pulling up before it answers. currentPage is still 0 at that point, so the pull-up also asks for page 1. Take a user with 25 favorites and a page size of 10. Both responses carry the same ten dishes. The initial handler clears and adds ten. The pull-up handler then adds the same ten again, leaving twenty entries in which every dish appears twice. currentPage becomes the server's reported page, probably 1, so the next pull asks for page 2 as if nothing were wrong.

Fourth, the wrapper check in the pull-up handler sits outside the try/finally. If a response does not start with "?(" and end with ")", the handler skips the whole block, onRefreshComplete is never called, and the footer keeps spinning until the user scrolls it away. The finally only helps once the wrapper check has passed.

I want to fix all of this with one loading routine, a private loadPage(boolean reset), and call it from three places. onActivityCreated and onPullDownToRefresh call it with reset true. onPullUpToRefresh calls it with reset false. With reset, it asks for page 1 and clears data before adding. Without reset, it asks for currentPage+1 and appends. I considered implementing pull-down by copying the initial-load handler into onPullDownToRefresh, since the code already works that way. That would leave three near-copies of the same request and parsing logic, and the differences between them are exactly where the bugs above come from. Merging them means every path gets the same wrapper check, the same empty-page rule, and the same cleanup.

To keep requests from overlapping, I add a boolean field, loading. loadPage sets it before sending. The success handler clears it in its finally, and the failure handler clears it too. If loadPage is called while loading is already true, it calls onRefreshComplete so the gesture's indicator collapses, then returns without sending anything. I chose this over numbering requests and dropping stale responses. The pull-to-refresh widget can only show one refreshing state at a time, so a second live request would have nowhere to report its progress. Dropping the pull is simple, and the user can just pull again. The initial load also goes through this check. If the fragment's view is rebuilt while an earlier load is still pending, the earlier response fills the list anyway, because it writes into the same data.

The empty-page rule changes from DISABLED to PULL_FROM_START. Pull-up stays off at the end of the list, as it does today, but pull-down keeps working, so the user can always reload. When a reset returns at least one dish, the mode goes back to BOTH. Without that, a list that once reached its end would keep pull-up disabled after a refresh brought in new pages. That BOTH is the intended resting mode is probably what the layout already configures. The listener handles both directions, which points that way. When a reset comes back empty, currentPage goes back to 0, so any later reset-free request would start from page 1 again. In practice none follows, because pull-up is off.

In the new success handler, the wrapper check is inside the try, and loading = false plus onRefreshComplete are in the finally. Every outcome now releases the indicator and the lock: a wrapped response, an unwrapped one, or a parse exception. The initial load also gains the try/catch it lacked. Before, a malformed body there threw out of onSuccess. Now it is printed and the list stays as it was. onRefreshComplete is called on the initial path as well. I expect the library to ignore it when the grid is not refreshing, and the same pattern already appears in the pull-up success handler, where an empty page calls it once in the branch and again in the finally.

The paging rule itself stays as it is. currentPage is taken from obj.getObj2().getCurrentPage() only when the page actually held dishes, and it is not advanced before sending, so a failed append is simply repeated on the next pull. Every newly loaded dish still gets mode = flag before it is shown, so a refresh in edit mode shows checkboxes on the fresh items. One consequence the task accepts is that a refresh creates new Dish objects whose choose flag is false. Any checks made before pulling down are dropped, which matches what the user now sees.

Here is the end-of-list case in both versions. Suppose three pages are loaded and currentPage is 3, and a fourth pull-up returns an empty obj1. Today the grid switches to DISABLED, and both pull directions are dead for the rest of the fragment's life. With the new lines, the grid switches to PULL_FROM_START and currentPage stays 3. A later pull-down sends currentPage=1, replaces the thirty shown dishes with the ten on the first page, sets currentPage to the reported value, probably 1, and restores BOTH, so pulling up fetches page 2 again.

Now the race from earlier under the new code. The initial request is in flight, so loading is true. When the user pulls up, loadPage(false) sees the flag, completes the refresh indicator, and sends nothing. The initial response then fills data with ten dishes and sets currentPage from obj2. The next pull-up asks for page 2, and no dish is duplicated.

Some other changes go with this. The pull-down direction needs its own labels, set through getLoadingLayoutProxy(true, false), to match the pull-up labels the view already sets for the other end. The class header has to mention pull-down reloading and the one-request-at-a-time rule. The comment on currentPage has to say that a refresh always requests page 1. The comments that explained the wrapper stripping and the unadvanced page number move into loadPage and stay valid there. The delete flow in onEvent(TitleVedioTextObj), setCheckBoxStatus, start2Activity and onItemClick keep working as they do. MyCollectAdapter still reaches the same public methods, and MyAllCollectionActivity still just constructs the fragment.

A test should check several things. A pull-up while the initial load is pending sends no request. A pull-down after reaching the end sends currentPage=1, replaces the list, and leaves the mode at BOTH. An empty first page leaves the mode at PULL_FROM_START. An unwrapped or malformed response still ends the refresh and clears loading, so the next pull goes through. Appending after a refresh uses the page number the server reported, not a local count.

@@ -1,6 +1,8 @@
 /*
  * Lists the user's favorited dishes in a pull-to-refresh grid, loading the first page when the
- * activity is created and appending pages on pull-up. Paging follows the page number the server
+ * activity is created, reloading from the first page on pull-down and appending pages on pull-up.
+ * Only one list request runs at a time; pulls made meanwhile are dropped. Paging follows the page
+ * number the server
  * reports rather than a local counter. List responses come wrapped as "?(" … ")", and only
  * responses in that form are parsed. EventBus events switch edit mode, drop a single dish whose
  * favorite was cancelled elsewhere, and delete the checked dishes. The adapter shares `data` and
@@ -49,7 +51,8 @@
 	private List<Dish> data;
 	/**
 	 * Last page number reported by the server in obj2. It stays 0 until the first successful load,
-	 * so requests ask for currentPage+1, which is page 1 at first.
+	 * so appending requests ask for currentPage+1, which is page 1 at first. A refresh always asks
+	 * for page 1 and takes its page number from that response.
 	 */
 	private int currentPage;
 	/**
@@ -61,6 +64,11 @@
 	 */
 	private UserData user;
 	private boolean flag;
+	/**
+	 * True while a list request is in flight. Pulls that arrive meanwhile are dropped, so the same
+	 * page is never requested twice and a refresh cannot interleave with an append.
+	 */
+	private boolean loading;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -85,66 +93,20 @@
 		mGrid.getLoadingLayoutProxy(false, true).setPullLabel("加载更多...");
 		mGrid.getLoadingLayoutProxy(false, true).setReleaseLabel("正在加载10项...");
 		mGrid.getLoadingLayoutProxy(false, true).setRefreshingLabel("正在加载10项...");
+		mGrid.getLoadingLayoutProxy(true, false).setPullLabel("下拉刷新...");
+		mGrid.getLoadingLayoutProxy(true, false).setReleaseLabel("松开刷新...");
+		mGrid.getLoadingLayoutProxy(true, false).setRefreshingLabel("正在刷新...");
 		mGrid.setOnItemClickListener(this);
 		mGrid.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>() {
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
-
+				loadPage(true);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
-				RequestParams params = new RequestParams();
-				params.put("cid", user.getUid());
-				params.put("pageSize", pageSize);
-				// Nothing is advanced before sending, so a failed request is simply repeated on
-				// the next pull.
-				params.put("currentPage", currentPage+1);
-				HttpUtil.get("http://api.fridge.example:8080/fridge/favoritesAction!getFavoritesList.action", params, new TextHttpResponseHandler() {
-
-					@Override
-					public void onSuccess(int statusCode, Header[] headers, String responseString) {
-						LogUtils.Logd("devtag", "the viedo >>> " + responseString);
-						// substring(2, length-1) drops the two leading wrapper characters and the
-						// trailing one, for example ?({"a":1}) becomes {"a":1}.
-						if(responseString.startsWith("?(") && responseString.endsWith(")")) {
-							// strip the "?(" ... ")" wrapper around the JSON
-							responseString = responseString.substring(2,responseString.length()-1);
-							try {
-								Gson gson  = new Gson();
-								MyVedioCollectObj obj = gson.fromJson(responseString, MyVedioCollectObj.class);
-								List<Dish> temp = obj.getObj1();
-								// An empty page means the end of the list, so pull-up is disabled.
-								if(temp.size() == 0) {
-									mGrid.onRefreshComplete();
-									mGrid.setMode(PullToRefreshBase.Mode.DISABLED);
-								}else {
-									for (int i = 0; i < temp.size(); i++) {
-										 temp.get(i).mode = flag;
-									}
-									data.addAll(temp);
-									adapter.refreshList(data);
-									// currentPage advances only when items actually arrived.
-									currentPage = obj.getObj2().getCurrentPage();
-								}
-							}catch (Exception e) {
-								e.printStackTrace();
-							}finally {
-								// finally releases the refreshing indicator even when parsing
-								// throws.
-								mGrid.onRefreshComplete();
-							}
-						    
-							
-						}
-					}
-					
-					@Override
-					public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-						mGrid.onRefreshComplete();
-					}
-				});
+				loadPage(false);
 			}
 		});
 		mGrid.setAdapter(adapter);
@@ -154,45 +116,82 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		// The initial load is a refresh: it requests page 1 and replaces whatever is present.
+		loadPage(true);
+	}
+
+	/**
+	 * Requests one page of favorites. With reset, page 1 is fetched and replaces the list;
+	 * otherwise the page after currentPage is fetched and appended. A call made while another
+	 * list request is in flight only ends the refreshing indicator and sends nothing.
+	 */
+	private void loadPage(final boolean reset) {
+		if(loading) {
+			mGrid.onRefreshComplete();
+			return;
+		}
+		loading = true;
 		RequestParams params = new RequestParams();
 		params.put("cid", user.getUid());
 		params.put("pageSize", pageSize);
-		// With currentPage still 0, the initial load requests page 1.
-		params.put("currentPage", currentPage+1);
+		// Nothing is advanced before sending, so a failed request is simply repeated on the next
+		// pull. A refresh always starts again from page 1.
+		params.put("currentPage", reset ? 1 : currentPage+1);
 		HttpUtil.get("http://api.fridge.example:8080/fridge/favoritesAction!getFavoritesList.action", params, new TextHttpResponseHandler() {
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String responseString) {
 				LogUtils.Logd("devtag", "the viedo >>> " + responseString);
-				if(responseString.startsWith("?(") && responseString.endsWith(")")) {
-					// strip the "?(" ... ")" wrapper around the JSON
-					responseString = responseString.substring(2,responseString.length()-1);
-					Gson gson  = new Gson();
-					MyVedioCollectObj obj = gson.fromJson(responseString, MyVedioCollectObj.class);
-					// Clearing first makes the initial load replace any items already present
-					// instead of appending to them.
-					data.clear();
-					data.addAll(obj.getObj1());
-					for (int i = 0; i < data.size(); i++) {
-						 data.get(i).mode = flag;
+				try {
+					// substring(2, length-1) drops the two leading wrapper characters and the
+					// trailing one, for example ?({"a":1}) becomes {"a":1}.
+					if(responseString.startsWith("?(") && responseString.endsWith(")")) {
+						// strip the "?(" ... ")" wrapper around the JSON
+						responseString = responseString.substring(2,responseString.length()-1);
+						Gson gson  = new Gson();
+						MyVedioCollectObj obj = gson.fromJson(responseString, MyVedioCollectObj.class);
+						List<Dish> temp = obj.getObj1();
+						for (int i = 0; i < temp.size(); i++) {
+							 temp.get(i).mode = flag;
+						}
+						// Clearing first makes a refresh replace the items already present
+						// instead of appending to them.
+						if(reset) {
+							data.clear();
+						}
+						data.addAll(temp);
+						adapter.refreshList(data);
+						if(temp.size() == 0) {
+							// An empty page means the end of the list: pull-up is switched off
+							// while pull-down stays available for reloading.
+							mGrid.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+							if(reset) {
+								currentPage = 0;
+							}
+						}else {
+							// currentPage advances only when items actually arrived.
+							currentPage = obj.getObj2().getCurrentPage();
+							if(reset) {
+								mGrid.setMode(PullToRefreshBase.Mode.BOTH);
+							}
+						}
 					}
-					adapter.refreshList(data);
-					// An empty result disables pull-up; otherwise the server's page number becomes
-					// the base for the next pull.
-					if(data.size() == 0) {
-						mGrid.setMode(PullToRefreshBase.Mode.DISABLED);
-					}else {
-						currentPage = obj.getObj2().getCurrentPage();
-					}
+				}catch (Exception e) {
+					e.printStackTrace();
+				}finally {
+					// finally releases the lock and the refreshing indicator for every response,
+					// including unwrapped ones and ones that fail to parse.
+					loading = false;
+					mGrid.onRefreshComplete();
 				}
-				
-			}
-			
+			}
+
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+				loading = false;
+				mGrid.onRefreshComplete();
 			}
 		});
-	
 	}
 
 	@Override
